Loading a bundle into an existing React context is always asynchronous, so the callback passed to the load call can fire before the bundle's script has run. Code that opens a panel from that callback has no way to ask for anything stronger. Let a caller request a blocking load when it needs the script in place first, and keep today's behaviour for everyone who does not ask.

Today every named load ends up asynchronous. When the context is ready, `load` calls `loadBundle(application, bundleName)`, which picks the asset name or the file path and hands it to the short private forms of `fromAssets` and `fromFile`. Those two do nothing except pass `false` for the synchronous argument. The callback comes right after `loadBundle` in the same lambda, so it only says that the load has been issued. The setting already exists one level down, but no caller can reach it.

I want that choice on the public call, so I give `load` a form that takes `loadSynchronously` and carry it through `loadBundle` to both loading methods. The three-argument `load` passes `false`, which keeps the callers I know of as they are: `MultiJsLoaderManager` calls `load(application, bundleName, reactContextCallBack)` and still gets an asynchronous load. A field with a setter, in the manner of `mDebug`, would be the other natural route. I prefer an argument because one loader serves several bundles, and a setting left on the instance would leak from one load into the next, including one that is still waiting for the context. With the flag captured by the lambda, each request keeps its own value. The two short private forms then have no purpose, so they go.

Take a pending bundle named "home" with asset name "home.bundle". At present `load(app, "home", cb)` leads to `fromAssets(app, "home.bundle", false)` and then `cb`. It does exactly the same afterwards, while `load(app, "home", true, cb)` leads to `fromAssets(app, "home.bundle", true)`, and `cb` runs once that call returns. If the asset name is empty and the file path is "/data/home.js", the new call reaches `fromFile(app, "/data/home.js", true)` in the same way, so both sources honour the request.

Some limits belong in the comment on the new method. Only the script load blocks; if the context is not ready, the method still returns first and the work happens later in the callback. Also, `loadBundle` skips any info already marked loaded. A bundle issued asynchronously a moment earlier probably carries that mark before its script has finished, so a blocking request for it would not wait. Changing that would mean redefining what the mark stands for, which is a larger matter than this option. In debug mode the flag has no effect, since nothing is loaded there. Blocking also holds up the thread that runs the callback, most likely the UI thread, which is a good reason to leave it off by default.

A test should use a mocked catalyst instance and check that the flag arrives as `true` for an asset bundle and for a file bundle, and as `false` through the older forms. It should also pin the order, with the script load call returning before the callback fires, and confirm that a bundle already marked loaded triggers no second load even when the blocking form is used.

@@ -104,14 +104,6 @@
    */
   private ThingReactNativeHost mNativeHost;
 
-  private void fromAssets(Application application, String assetName) {
-    fromAssets(application, assetName, false);
-  }
-
-  private void fromFile(Application application, String filePath) {
-    fromFile(application, filePath, false);
-  }
-
   @UiThread
   public void load(Application application, String bundleName) {
     // Same as the three-argument load with no callback.
@@ -171,6 +163,20 @@
   @UiThread
   public void load(
       Application application, String bundleName, ReactContextCallBack reactContextCallBack) {
+    load(application, bundleName, false, reactContextCallBack);
+  }
+
+  /**
+   * With loadSynchronously set, the script load blocks, so the callback fires after the script has
+   * run and not merely after its load was issued. Waiting for the React context never blocks. A
+   * bundle already marked loaded is skipped, even if its own asynchronous load is still running.
+   */
+  @UiThread
+  public void load(
+      Application application,
+      String bundleName,
+      boolean loadSynchronously,
+      ReactContextCallBack reactContextCallBack) {
     // In debug mode nothing is loaded here; the callback fires at once.
     if (mDebug) {
       if (reactContextCallBack != null) {
@@ -183,7 +189,7 @@
     createReactContext(
             application,
             () -> {
-              loadBundle(application, bundleName);
+              loadBundle(application, bundleName, loadSynchronously);
               if (reactContextCallBack != null) {
                 reactContextCallBack.onInitialized();
               }
@@ -229,15 +235,15 @@
    * Loads only the first info with this name that is not yet marked loaded; if no info matches, or
    * every match is loaded, nothing happens. A null or empty asset name selects the file path.
    */
-  private void loadBundle(Application application, String bundleName) {
+  private void loadBundle(Application application, String bundleName, boolean loadSynchronously) {
 
     for (ThingBundleInfo bundleInfo : mBundleInfos) {
 
       if (bundleInfo.getName().equals(bundleName) && !bundleInfo.isMemoryLoaded()) {
         if (!TextUtils.isEmpty(bundleInfo.getBundleAssetName())) {
-          fromAssets(application, bundleInfo.getBundleAssetName());
+          fromAssets(application, bundleInfo.getBundleAssetName(), loadSynchronously);
         } else {
-          fromFile(application, bundleInfo.getJsBundleFilePath());
+          fromFile(application, bundleInfo.getJsBundleFilePath(), loadSynchronously);
         }
         return;
       }
